The chat settings page does its setup more often than it should. Each time the page comes back to the foreground, the whole toolbar is configured again, including hiding the bar and showing it straight after. When the activity is recreated, for example by a rotation, the settings fragment that the system has just restored is thrown away for a fresh one, so any state it saved is lost. The page should be set up once per activity instance, and a restored fragment should be kept. A missing or empty conversation id must still close the page.

This page has two pieces of setup, and both are tied to the wrong moment. The toolbar is prepared by initToolbar, which onResume calls, so it runs on the first display and again on every return from the background or from another screen. The fragment is created in onCreate without any condition, so it is built even when the activity is being recreated and already has one.

The fragment matters more to the user. When the system recreates an activity, super.onCreate lets the support fragment manager bring back the fragments it held, along with their saved state. The present code then calls SessionSettingFragment.newInstance and commits a replace into R.id.fragment_content, which discards the restored instance. The replacement has never seen the saved state, so anything kept there, such as a scroll position, is gone. The restored fragment is also set up only to be removed.

Take a conversationId of "42". On first launch the container is empty, one fragment is made for "42", and that is right. After a rotation the intent still carries "42", but now the manager holds a restored fragment for it and the present lines create a second one to take its place. With the new check, findFragmentById returns the restored fragment, showSettings returns early, and only one instance exists. On first launch the same lookup gives null, so the fragment is added exactly as it needs to be. Because that branch only runs with an empty container, add says what happens more plainly than replace.

I could test savedInstanceState for null instead, which is the common shorthand. I prefer to ask the fragment manager, because the question is whether the container already has its fragment, and that answer stays right even if a saved bundle arrives without one. The one thing I depend on elsewhere is that newInstance puts the id into the fragment's arguments, as such factories usually do. That still has to be checked, since a plain field would be empty on a restored instance, and today's replacement would have been covering that up.

For the toolbar, the cause is simply the call from onResume. Opening the page, leaving it and coming back runs initToolbar twice today, and each run installs the toolbar as action bar anew, hides it and makes it visible again. Nothing in that work depends on the page being resumed, so I call it from onCreate and drop the onResume override, which has no other job. A flag that skips later runs would also work, but it would add state only to imitate what onCreate already guarantees.

Moving the call earlier has one subtle consequence. The platform passes the activity's label to the action bar after onCreate, whereas today the toolbar is configured later than that. The label would surface next to the page's own title if title display were on, so setDisplayShowTitleEnabled(false) now carries real weight and deserves a comment. The hide call can go, because setVisibility(View.VISIBLE) undoes it a moment later. I keep the setVisibility call itself, since the layout may declare the toolbar hidden.

The empty id path keeps its outcome. With a null or "" id the activity calls finish and returns before either the toolbar or the fragment is touched. Today the toolbar is skipped because a finished activity never reaches onResume; afterwards it is skipped because the call sits below the return. The existing comment explains the old reason, so it has to change, as does the note on initToolbar saying that it runs from onResume. MessageActivity starts this page with an ordinary Intent on the class, and nothing about that needs to change.

A test should launch the page with "42", recreate the activity, and assert that the fragment in R.id.fragment_content is the one the manager restored and that there is only one. It should also pause and resume the page and check that getSupportActionBar returns the same object as before, with the toolbar still visible. A last case should launch without an id and confirm that the activity is finishing with an empty container.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat settings page for one conversation. It hosts a SessionSettingFragment built from
  * the intent's conversationId, under a toolbar with a back icon and a fixed title. An empty or
- * missing id closes the page before any fragment is added.
+ * missing id closes the page before any fragment is added. The page is set up once per activity
+ * instance, and a recreated activity keeps the fragment that the system restores for it.
  */
 package com.milavan.wireless.im.ui.conversation.setting;
 
@@ -18,7 +19,8 @@
 public class ConversationSettingActivity extends AppCompatActivity {
 
     /**
-     * Called from onResume rather than onCreate, so it runs again each time the page comes back.
+     * Called once from onCreate, after the conversation id has been checked. What it sets up stays
+     * in place for as long as the activity lives, so coming back to the page does not repeat it.
      * The back icon simply finishes the activity.
      */
     private void initToolbar() {
@@ -26,7 +28,8 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.hide();
+            // The activity's own label reaches the action bar after onCreate. Title display has to
+            // be off by then, or the label would appear next to the title of this page.
             actionBar.setDisplayShowTitleEnabled(false);
         }
         toolbar.setVisibility(View.VISIBLE);
@@ -54,20 +57,28 @@
         setContentView(getLayoutResource());
 
         String conversationId = getIntent().getStringExtra("conversationId");
-        // Finishing here returns before the fragment transaction. An activity finished in onCreate
-        // does not reach onResume, so initToolbar is not run either.
+        // Finishing here returns before the toolbar and the fragment are set up, so a page without
+        // an id never gets either of them.
         if (TextUtils.isEmpty(conversationId)) {
             finish();
             return;
         }
 
-        SessionSettingFragment fragment = SessionSettingFragment.newInstance(conversationId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
+        initToolbar();
+        showSettings(conversationId);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        initToolbar();
+    /**
+     * Adds the settings fragment when the page is first opened. After a recreation, such as a
+     * rotation, super.onCreate has already brought the earlier fragment back together with its
+     * saved state, and that one is left in place.
+     */
+    private void showSettings(String conversationId) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null) {
+            return;
+        }
+
+        SessionSettingFragment fragment = SessionSettingFragment.newInstance(conversationId);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment).commit();
     }
 }
